The splash screen deals badly with the ways its ad and privacy-link steps can fail. If the splash ad manager throws while it is set up or asked for an ad, the launch crashes. If showing a loaded ad throws, the user can be left on a screen the back key cannot leave. Privacy-link taps that lead nowhere (an unknown label, a missing URL, no app to open it) are dropped without any trace. Every such failure should let the game still start, and each one should leave a clear diagnostic message.

On the consent path, `onCreate` calls `DGAdSplashMgr.getInstance().init(this)` and then `loadAd(this, 5)` with nothing around them. Any `RuntimeException` from the ad SDK at that point comes straight out of `onCreate` and takes the activity down before the game starts. `onSplashAdLoaded` has the same problem with `showSplashAd(mContainer)`. Depending on where the throw lands, the app either crashes or ends up on a splash screen where no dismiss callback will ever arrive. `onBackPressed` is deliberately empty, so the user has no way out of that screen.

For both ad steps I want the same fallback the other callbacks already use: go to the main activity. `jumpToMainActivity` is guarded by `hasHandleJump`, so calling it from a catch block is safe. If the SDK manages to deliver `onSplashAdFailed` or a timeout before it throws, the second request is simply ignored. I catch `RuntimeException` and nothing wider. That matches the catch already in this file and leaves `Error`s alone. I considered adding a watchdog on the unused `mHandler` for the case where no callback ever comes. That is a different problem from a call that throws, so I am leaving it out here.

The privacy-link handler in `onClickAction` wraps the whole lookup in one `catch (RuntimeException e) {}` and does nothing else. Several different failures all end up there with no sign of what went wrong. `Utils.indexOf` probably returns -1 for an unknown label, and that turns into an `ArrayIndexOutOfBoundsException` on `urls`. There is also the case where no app can handle `ACTION_VIEW`. The third case, an empty meta-data value, does not throw at all: it just falls through the `isEmpty` check, so there is no trace of it either. For the person integrating this screen, the difference between "label not found", "meta-data key missing" and "no browser" is exactly what they need to know.

So I split these cases up. An index outside `0..urls.length-1` is checked explicitly and reported with the label. An empty URL is reported with its meta-data key. `ActivityNotFoundException` gets its own catch and message. The generic `RuntimeException` catch stays as the last clause and now logs as well. The user sees nothing new: every path still ends with the dialog left as it was, and nothing escapes. I keep the `Utils.indexOf` call inside the `try`. If it throws for an odd `action`, the old code swallowed that, and I don't want this change to turn it into a crash.

The messages go to `android.util.Log` under a `TAG` constant named after the class. That is the platform's standard channel, and the only other way to report anything here would be UI, which this screen deliberately does not have. It needs imports for `Log` and `ActivityNotFoundException`. The comment in `onClickAction` about swallowing every `RuntimeException` becomes false, so I rewrite it. The consent-branch comment keeps its meaning but moves into the `try`.

Two examples. Say `loadAd` throws an `IllegalStateException` because the SDK is misconfigured. Today `onCreate` fails and the app dies on launch. Afterwards a warning with the exception is logged, `jumpToMainActivity` runs once, and `UnityPlayerNativeActivity` starts. Now say the user taps `《隐私政策》` and the `PrivacyPolicy_URL` meta-data is empty. Today nothing happens and nothing is recorded. Afterwards still nothing opens, but a warning names `PrivacyPolicy_URL` as empty.

Existing callers behave the same. The tests launch with consent and call `onBackPressed` and `onSplashAdFailed`. Neither changes: back is still ignored, and a failure still jumps after the 2000 delay. The non-consent agree and disagree handlers are untouched.

New tests should pin down three things. First, a splash manager whose `loadAd` throws should still lead to exactly one start of the main activity and a finished splash screen. Second, the same should hold when `showSplashAd` throws from `onSplashAdLoaded`. Third, `onClickAction` with an unknown label must neither throw nor start an activity. One more case is worth covering, because it can happen during startup: a jump from the catch block followed later by a late `onSplashAdDismissed` should still produce only one start, thanks to `hasHandleJump`.

@@ -7,6 +7,7 @@
 package com.ixnotia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import com.tinypiece.android.common.support.UISupport;
 
 public class SplashActivity extends Activity implements DGAdSplashMgr.DGAdSplashMgrListener {
+    private static final String TAG = "SplashActivity";
+
     private Handler mHandler = new Handler();
     private Thread mSplashThread;
 
@@ -65,10 +69,17 @@
         layoutParams.height = point.y;
 
         if (OppoUnions.isConsent()) {
-            DGAdSplashMgr.getInstance().init(this);
-            // This activity is both the context and the listener, so load results come back to the
-            // callbacks below.
-            DGAdSplashMgr.getInstance().loadAd(this, 5);
+            try {
+                DGAdSplashMgr.getInstance().init(this);
+                // This activity is both the context and the listener, so load results come back
+                // to the callbacks below.
+                DGAdSplashMgr.getInstance().loadAd(this, 5);
+            } catch (RuntimeException e) {
+                // The back key is disabled here, so a failing ad SDK must neither crash the launch
+                // nor leave the user on this screen; go on to the game without the splash ad.
+                Log.w(TAG, "Splash ad could not be requested, skipping it", e);
+                jumpToMainActivity();
+            }
         } else {
             // Privacy links these labels only if they appear in the privacy text. Each label's
             // position matches a manifest meta-data key name at the same position in urls.
@@ -95,15 +106,24 @@
                 public void onClickAction(String action) {
                     try {
                         // The label's position picks the meta-data key, and that key's manifest
-                        // value is the URL. An empty value opens nothing. Any RuntimeException,
-                        // such as a bad index or no app able to handle the intent, is swallowed.
-                        String url = urls[Utils.indexOf(actions, action)];
-                        url = DGAdUtils.getMetaData(SplashActivity.this, url);
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                        // value is the URL. An unknown label, an empty value or a missing handler
+                        // opens nothing, but each is reported instead of passing silently.
+                        int index = Utils.indexOf(actions, action);
+                        if (index < 0 || index >= urls.length) {
+                            Log.w(TAG, "No privacy link for action " + action);
+                            return;
                         }
+                        String url = DGAdUtils.getMetaData(SplashActivity.this, urls[index]);
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "No URL configured in meta-data " + urls[index]);
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open the privacy link for action " + action, e);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to open the privacy link for action " + action, e);
                     }
                 }
             }, actions);
@@ -138,7 +158,14 @@
 
     @Override
     public void onSplashAdLoaded() {
-        DGAdSplashMgr.getInstance().showSplashAd(mContainer);
+        try {
+            DGAdSplashMgr.getInstance().showSplashAd(mContainer);
+        } catch (RuntimeException e) {
+            // An ad that cannot be shown will never be dismissed, and the back key is disabled,
+            // so leave for the main activity instead of waiting.
+            Log.w(TAG, "Splash ad could not be shown, skipping it", e);
+            jumpToMainActivity();
+        }
     }
 
     @Override
